When loading a book shelf fails, the failure is silently ignored. The shelf stays empty and its progress indicator is left as it was, so a short connection drop looks like a load that never ends until the user leaves the screen and comes back.

While the shelf is on screen, a failed load should be tried again by itself a few times, with growing pauses. If it keeps failing, the progress indicator should disappear. Coming back to the screen should start afresh, with the indicator shown while no list has arrived yet. Nothing should be retried in the background.

The gap is in onBookListError. It is the failure half of the list callback, and its body is empty, so an error code arrives in pErr and nothing follows from it. The only unprompted load in the screen's own cycle is the fill call in onResume, on the branch where no preset books exist. A user who opens the screen during a brief network loss therefore sees a shelf that neither fills nor admits defeat, and the cure is to leave and return. The error callback also never touches mSpinnerProgressBar, which is probably still turning at that point.

What I want is a bounded automatic retry. On a failure I count it in mFailedLoads and schedule another fill after LOAD_RETRY_DELAY times that count. With a delay of 3000 and a limit of 3, the first failure waits 3000 milliseconds, the second 6000 and the third 9000. The fourth failure is above LOAD_RETRY_LIMIT, so no more work is scheduled and the spinner goes invisible. Under the present code all four callbacks would do nothing at all, and in practice the second would not even come, because nobody asks for the list again.

I considered a tap-to-retry message instead. It needs a new text in every language and probably a new view in several layouts, which is much more than this screen's logic needs for a dropped connection. Calling fill straight from the error callback is simpler still, but with no network it would most likely spin through failures as fast as they come back. A fixed limit with a growing pause avoids both problems.

For the timer I use postDelayed and removeCallbacks on the spinner view rather than a separate handler. The view exists whenever the fragment is resumed, and the spinner is already what this code switches when loading ends. The runnable is one final field, so the same object can be cancelled from any place. Before posting I always remove a pending one. Two loads can overlap, for instance when a change event asks for the list while a retry is waiting, and two failures must not leave two timers running.

Lifecycle matters more than the counting. onPause has to cancel the pending retry, next to where it unregisters the badge receiver, or a hidden screen would keep fetching. A load already under way can still fail after the pause, so onBookListError first checks isResumed and returns when the fragment is not in front. Nothing is lost by that, since onResume sets the count back to zero and calls fill again.

Giving up hides the spinner, so coming back has to show it again, otherwise the new attempt would run without any sign. I do that only while mBookList is null. When a list has been delivered before, a refetch runs quietly today, and turning the spinner on then could leave it turning if the refetch brings nothing new. On a first visit the call probably changes nothing, because the layouts most likely start with the spinner visible, though that is worth a check. Preset books take the other branch and are untouched.

A successful load resets the count and cancels any waiting retry, at the top of onBookListCompleted and before any other work there. Suppose two loads fail and the third succeeds: the count goes 1, 2, 0, and a later failure again waits 3000 rather than 9000. Callers notice nothing in the interface: the book list adapter still creates the fragment through newInstance with its promo types, and the returning dialog still passes itself to setReturnBookCallback.

A test should feed four failures to a resumed fragment and expect three scheduled loads and then an invisible spinner. It should also pause after one failure and expect no further load, deliver a failure while paused and expect none either, and resume after giving up and expect a zero count and a visible spinner. One assumption needs confirming: the error callback must arrive on the UI thread, as the completion callback probably does, since both now touch views.

@@ -81,6 +81,25 @@
      * 1000.
      */
     private static final int BOOK_COUNT_LIMIT = 5;
+    /**
+     * How many times a failed list load is repeated before the shelf gives up until the next
+     * resume.
+     */
+    private static final int LOAD_RETRY_LIMIT = 3;
+    /**
+     * Milliseconds before the first retry; each further retry waits this much longer.
+     */
+    private static final int LOAD_RETRY_DELAY = 3000;
+    /**
+     * Failed loads in a row since the last resume or the last completed load.
+     */
+    private int mFailedLoads;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fill();
+        }
+    };
     // promo type
     public enum PromoType {ANONYMOUS, REGISTERED_NON_PAYING, REGISTERED_PAYING, SUBPAGE, SWIPING_BOOKS_LIST,MY_BOOKS_NON_PAYING}
 
@@ -409,6 +428,8 @@
         if (mPeriodicImageProvider != null)
             mPeriodicImageProvider.stop();
         getActivity().unregisterReceiver(newBooksBadgeReceiver);
+        // No retries in the background; onResume loads the list again anyway.
+        mSpinnerProgressBar.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -426,6 +447,11 @@
             mPromoArrayAdapter.setData(books);
             mPromoArrayAdapter.notifyDataSetChanged();
         } else {
+            mFailedLoads = 0;
+            // The spinner may have been hidden after the last failed retry; with a list already
+            // delivered the refetch stays silent.
+            if (mBookList == null)
+                mSpinnerProgressBar.setVisibility(View.VISIBLE);
             fill();
         }
         // A new receiver is created on each resume, matching the unregister in onPause.
@@ -451,6 +477,10 @@
 
     @Override
     public void onBookListCompleted(BookList bookList) {
+        // A completed load makes a waiting retry pointless and starts the failure count over.
+        mFailedLoads = 0;
+        mSpinnerProgressBar.removeCallbacks(mRetryRunnable);
+
         // Any completed load ends the rotating background; it restarts below only for an empty
         // list.
         if (mPeriodicImageProvider != null)
@@ -649,7 +679,19 @@
     }
 
     @Override
-    public void onBookListError(Integer pErr) { }
+    public void onBookListError(Integer pErr) {
+        // A load that fails after onPause is not repeated here, because onResume starts afresh.
+        if (!isResumed())
+            return;
+        mFailedLoads++;
+        // Overlapping loads can fail one after the other, so only one retry is kept waiting.
+        mSpinnerProgressBar.removeCallbacks(mRetryRunnable);
+        if (mFailedLoads <= LOAD_RETRY_LIMIT) {
+            mSpinnerProgressBar.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY * mFailedLoads);
+        } else {
+            mSpinnerProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onImageCompleted(final byte[] image, String id) {
